A callback whose T is not bound by a concrete subclass, for example one created inside a generic helper method, silently parses the answer as a bare BaseEntity. Its onSuccess then gets the wrong type. Callers need a way to state the target type explicitly.

Today the parse target comes only from reflection. getDataType walks up from getClass(), reading each generic superclass. It accepts the first type argument that is a Class or a ParameterizedType. If none qualifies, it falls back to BaseEntity.class.

That works for the usual anonymous subclasses such as new JsonCallback<SignStatusEntity>() {}, where the argument is a concrete class. It breaks when the callback is built inside a generic method, such as new JsonCallback<T>() {} in a method declared as <T> void load(Class<T> cls). In that case every argument the walk finds is a type variable, so the loop skips them all and returns BaseEntity.class. convertSuccess then hands a BaseEntity to code that expects T. The error surfaces later as a ClassCastException in onSuccess, far from the cause.

I want the caller to be able to name the type directly, so I am adding a constructor that takes a java.lang.reflect.Type. It is stored in a final field. getDataType returns that field first when it is non-null and only otherwise falls back to the existing reflection walk. The walk cannot be taught to resolve type variables, because the binding exists only at the call site and is erased at runtime, so an explicit argument is the only reliable source.

Taking a Type rather than a Class<T> also covers parameterized targets built by the caller. An explicit no-arg constructor delegating with null keeps every existing subclass and anonymous class compiling. That includes subclasses whose constructors call super() implicitly, and for them behaviour is unchanged. Passing null is treated the same as using the no-arg constructor.

Example: inside the generic load(Class<T> cls), new JsonCallback<T>() {} still parses into BaseEntity.class, while new JsonCallback<T>(cls) {} with cls = SignStatusEntity.class now parses into SignStatusEntity. The errCode check in convertSuccess is untouched, since it tests the parsed object with instanceof. A test should pin both cases, and also that a supplied type wins over a concrete subclass argument. The class and method comments need updating to mention the constructor argument.

@@ -20,13 +20,29 @@
 import okhttp3.Response;
 
 /**
- * Parses the {errCode, errMessage, data} envelope with Gson into T, the type argument given by
- * the subclass. onSuccess gets every parsed answer; a non-zero errCode is handed to onApiError
+ * Parses the {errCode, errMessage, data} envelope with Gson into T, the type passed to the
+ * constructor or else the type argument given by the subclass. onSuccess gets every parsed
+ * answer; a non-zero errCode is handed to onApiError
  * after it. 1001 (login needed) logs the local user out unless checkCode() is false.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** The type to parse into, or null to take it from the subclass's type argument. */
+    private final Type mDataType;
+
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * @param dataType the type to parse the answer into, for callbacks whose T is not bound
+     *                 by a subclass, e.g. one created inside a generic method
+     */
+    public JsonCallback(Type dataType) {
+        mDataType = dataType;
+    }
 
     @Override
     public T convertSuccess(Response response) throws Exception {
@@ -49,8 +65,11 @@
         return data;
     }
 
-    /** The T of the nearest generic superclass that binds it. */
+    /** The type given to the constructor, else the T of the nearest generic superclass that binds it. */
     private Type getDataType() {
+        if (mDataType != null) {
+            return mDataType;
+        }
         Class<?> cls = getClass();
         while (cls != null) {
             Type type = cls.getGenericSuperclass();
